Several shortcut codes open the same destination, yet the route table spells that destination out separately for each one. Whoever changes the target of one code has to remember its twin, or the two quietly drift apart. A code entered twice is just as quiet: the later entry wins and nobody is told.

Codes meant to open the same thing should be tied together, so that changing the destination once changes it for all of them. A contradictory or dangling table entry should fail loudly on first use. Every existing code must keep resolving to what it does today.

The table is a static list of code and target pairs, and nothing in it expresses that two codes are meant to be the same thing. The comment on initRoutes admits this: "10009" and "30001" both use RECHARGE_MAIN, "10005" and "30014" both start PointsQueryActivity, and changing one entry leaves its twin as it was. The relation exists only in comments, which no compiler or check ever reads.

The same pattern recurs further down. "40005" repeats the SERVER_NET target of "30006", "80019" repeats the AUTH_TYPE2 target of "70002", and "80021" to "80023" repeat the order targets of "20005" to "20007". That makes seven entries whose correctness depends on someone remembering another line far away in a long method.

The second weakness is in findTarget. It walks the whole list and overwrites rt on every match, so a code that appears twice silently takes the last entry. If someone adds a second "10001" near the bottom, the first line still looks valid, still compiles, and has no effect. A reader who finds the first entry draws the wrong conclusion about where the code goes.

I want the table itself to know both facts: which codes carry their own target, and which borrow one from another code. So I introduce a small RouteTable beside Route, with add for the first kind and alias for the second. Because add takes a Route, the ordinary entries keep the form they have, and only the seven repeated ones become alias entries.

A cheaper option is to pull each shared target into a local variable and pass it to both entries. That removes some repetition, but a twin could still be given a different target by accident, and duplicates would remain silent. Another option is to copy the target at the moment the second code is declared. That works only if the other code comes first, which makes the order of lines matter in a table that reads best sorted by code.

So an alias stores just the code it refers to, and the lookup follows it. Once the table is filled, checkAliases goes over the aliases and requires that each one names a code with a target of its own. An alias of an alias is refused by the same test. That is deliberate: it rules out loops without any loop detection, and following one step is always enough. Nobody needs chains here, since a third twin can refer to the same primary code.

Take "30014" as an example. Today the loop passes over every entry, matches the "30014" line and returns PointsQueryActivity.class from that line alone; repointing "10005" would not affect it. Afterwards the lookup finds "30014" among the aliases, gets "10005", and returns the target held there, which is PointsQueryActivity.class again. The result is identical now, and from then on one change to "10005" moves both.

For an unknown code such as "99999" the loop finds no match and rt stays null. In the new lookup it is not an alias, so it is looked up as it stands, no route is found, and the answer is null. A null code also stays null: today the explicit test skips it, while a HashMap accepts a null key in get and containsKey and simply finds nothing as long as no entry uses null as its code.

Failing loudly needs some care about when it happens. Both checks throw IllegalStateException with the offending code in the message, and they run while the table is built, which is during the first constructor call. Which code the caller asked for makes no difference, so a mistake in the table shows up the first time anyone builds a router, not only when somebody taps the affected shortcut.

That raises a problem with the present initRoutes: it assigns the static field before filling it. If an exception interrupted the filling, a later router would find a non-null list and work with whatever had been entered so far. I therefore separate the two steps. buildRoutes fills a local table, checks it and returns it, and initRoutes stores it in the field only after that. A failed build leaves the field null, so the next attempt fails in the same clear way.

The field becomes sharedRoutes so that the local variable in buildRoutes can keep the name routes without hiding it. The field is private, so the new name touches nothing outside the class. I leave the threading behaviour alone: the null test remains unsynchronized, and making it stricter is a separate question.

"20002" and "20003" also share a target, NOT_SUPPORT, but I do not tie them together. They look like two codes that happen to lack a destination, not one destination reached in two ways, and giving one of them a real target should not drag the other along. I say so in the comment there, because otherwise someone will probably tidy them into an alias.

Callers should notice nothing. I know that QueryCatelogItem builds a router from its linkUrl and returns getTarget directly, so that path must keep yielding the same class or action object, or null. The constructor still calls initRoutes before the lookup, and findTarget keeps its signature. The one thing an alias entry loses is the target's name on its own line; the reader now follows the code it refers to, which seems a fair price for having a single place to change.

A test should pin the seven tied codes, comparing getTarget for each with getTarget for its primary code and with the expected class or constant, and also check that unknown and null codes give null. RouteTable is reachable from the package, so its rules can be tested directly: a second add for a code throws, an alias for a code already in use throws, an alias declared before its primary code passes checkAliases, and an alias of a missing code or of another alias does not. Building one router also confirms that the full table contains no duplicate, which still has to be checked because such an entry would now stop construction.

@@ -50,8 +50,8 @@
 import com.ct.client.supercall.VirtualNoCallTimeNewActivity;
 import com.ct.client.supercall.VirtualNoHelpActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps shortcut codes to a target, either an activity class to start or a ShortcutAction to open. The
@@ -77,12 +77,12 @@
 
 	/**
 	 * Route table shared by all instances; null until the first constructor call runs initRoutes,
-	 * and never rebuilt afterwards.
-	 */
-	private static List<Route> routes;
-
-	/**
-	 * One code-to-target pair; the target stays untyped so a single list can hold both classes and
+	 * and never rebuilt once it has been filled and checked.
+	 */
+	private static RouteTable sharedRoutes;
+
+	/**
+	 * One code-to-target pair; the target stays untyped so a single table can hold both classes and
 	 * action objects.
 	 */
 	static class Route {
@@ -96,15 +96,90 @@
 	}
 
 	/**
-	 * Fills the shared table once, in insertion order. Several codes share a target, for example
-	 * "10009" and "30001" both use RECHARGE_MAIN, and "10005" and "30014" both start
-	 * PointsQueryActivity, so changing one entry leaves its twin as it was.
+	 * All known codes. Each one is either a route with its own target or an alias that borrows the
+	 * target of such a route, and can be entered only once, whichever of the two it is.
+	 */
+	static class RouteTable {
+		/**
+		 * Routes that carry their own target, by code.
+		 */
+		private final Map<String, Route> routesByCode = new HashMap<>();
+
+		/**
+		 * Alias code to the code whose target it borrows.
+		 */
+		private final Map<String, String> aliases = new HashMap<>();
+
+		/**
+		 * Enters a code with its own target.
+		 */
+		void add(Route route) {
+			requireUnused(route.code);
+			routesByCode.put(route.code, route);
+		}
+
+		/**
+		 * Enters a code that always opens whatever primaryCode opens. The primary code may be
+		 * entered before or after this call; checkAliases verifies that it exists.
+		 */
+		void alias(String code, String primaryCode) {
+			requireUnused(code);
+			aliases.put(code, primaryCode);
+		}
+
+		/**
+		 * To be called once the table is filled. Every alias has to name a code with its own
+		 * target; an alias of another alias is refused too, which rules out loops and lets
+		 * findTarget follow a single step.
+		 */
+		void checkAliases() {
+			for (Map.Entry<String, String> alias : aliases.entrySet()) {
+				if (!routesByCode.containsKey(alias.getValue())) {
+					throw new IllegalStateException("Shortcut code " + alias.getKey()
+							+ " is an alias of " + alias.getValue()
+							+ ", which has no target of its own");
+				}
+			}
+		}
+
+		/**
+		 * Target of the code, or of the code it is an alias of; null when the code is unknown.
+		 */
+		Object findTarget(String code) {
+			String primaryCode = aliases.containsKey(code) ? aliases.get(code) : code;
+			Route route = routesByCode.get(primaryCode);
+			return route == null ? null : route.target;
+		}
+
+		/**
+		 * Refuses a second entry for a code, since one of the two would silently have no effect.
+		 */
+		private void requireUnused(String code) {
+			if (routesByCode.containsKey(code) || aliases.containsKey(code)) {
+				throw new IllegalStateException("Shortcut code " + code + " is entered twice");
+			}
+		}
+	}
+
+	/**
+	 * Builds the shared table on the first call and keeps it from then on. The field is set only
+	 * after buildRoutes has returned, so a table that fails its checks is never left half filled
+	 * for a later router.
 	 */
 	private void initRoutes() {
-		// Already built by an earlier router, so the existing list is reused as is.
-		if (routes != null)
+		// Already built by an earlier router, so the existing table is reused as is.
+		if (sharedRoutes != null)
 			return;
-		routes = new ArrayList<>();
+		sharedRoutes = buildRoutes();
+	}
+
+	/**
+	 * Lists every code. Where two codes stand for the same destination, only one of them names the
+	 * target and the other is an alias of it, for example "30001" of "10009" and "30014" of
+	 * "10005", so changing the one entry changes both codes.
+	 */
+	private static RouteTable buildRoutes() {
+		RouteTable routes = new RouteTable();
 
 		routes.add(new Route("10001", PkgUsingQuaryActivity.class));
 		routes.add(new Route("10002", TelFareQuaryActivity.class));
@@ -119,7 +194,8 @@
 		routes.add(new Route("10010", ChangeHistoryListActivity.class));
 		routes.add(new Route("10011", ShortcutActions.PRODUCT_OFFER_ADD));
 
-		// Codes "20002" and "20003" both go to NOT_SUPPORT, while "20004" starts
+		// Codes "20002" and "20003" both go to NOT_SUPPORT but are deliberately not aliases, so
+		// that either can get a target of its own without moving the other. "20004" starts
 		// MyOrderListActivity with no extras and "20005" to "20007" use the order actions.
 		routes.add(new Route("20002", ShortcutActions.NOT_SUPPORT));
 		routes.add(new Route("20003", ShortcutActions.NOT_SUPPORT));
@@ -128,13 +204,13 @@
 		routes.add(new Route("20006", ShortcutActions.WAIT_PAID_ORDERS));
 		routes.add(new Route("20007", ShortcutActions.WAIT_RECEIPT_ORDERS));
 
-		routes.add(new Route("30001", ShortcutActions.RECHARGE_MAIN));
+		routes.alias("30001", "10009");
 		routes.add(new Route("30003", ShortcutActions.RECHARGE_SECONDARY));
-		// Code "40005" maps to this same SERVER_NET target.
+		// Code "40005" is an alias of this one.
 		routes.add(new Route("30006", ShortcutActions.SERVER_NET));
 
 		routes.add(new Route("30013", NewFeedBackActivity.class));
-		routes.add(new Route("30014", PointsQueryActivity.class));
+		routes.alias("30014", "10005");
 		routes.add(new Route("30015", RedeemMainActivity.class));
 		routes.add(new Route("30017", FlowServiceActivity.class));
 		routes.add(new Route("30019", ShortcutActions.FLOW_HISTORY));
@@ -144,7 +220,7 @@
 		routes.add(new Route("40002", ShortcutActions.PHONE_NUM_LOOK));
 		routes.add(new Route("40003", ShortcutActions.PHONE_NUM_LIST));
 		routes.add(new Route("40004", ShortcutActions.PHONE_SHOP_TYPE1));
-		routes.add(new Route("40005", ShortcutActions.SERVER_NET));
+		routes.alias("40005", "30006");
 
 		routes.add(new Route("50001", AddressBookMainActivity.class));
 		routes.add(new Route("50002", BirthRemindActivity.class));
@@ -153,7 +229,7 @@
 		routes.add(new Route("60001", RecomAwardsRuleActivity.class));
 		routes.add(new Route("60002", GetRecomAwardsActivity.class));
 		routes.add(new Route("70001", ShortcutActions.PHONE_4G_NUM));
-		// Same AUTH_TYPE2 target as code "80019" below.
+		// Code "80019" below is an alias of this one.
 		routes.add(new Route("70002", ShortcutActions.AUTH_TYPE2));
 
 		routes.add(new Route("80001", QueryCatelogPhoneActivity.class));
@@ -168,13 +244,13 @@
 		routes.add(new Route("80016", MyBusinessActivity.class));
 		routes.add(new Route("80017", ShortcutActions.AUTH_TYPE0));
 		routes.add(new Route("80018", ShortcutActions.AUTH_TYPE1));
-		routes.add(new Route("80019", ShortcutActions.AUTH_TYPE2));
+		routes.alias("80019", "70002");
 		routes.add(new Route("80020", PointsRecordActivity.class));
-		// Codes "80021" to "80023" repeat the targets of "20005" to "20007"; only "80024" adds the
+		// Codes "80021" to "80023" are aliases of "20005" to "20007"; only "80024" adds the
 		// completed-orders target.
-		routes.add(new Route("80021", ShortcutActions.ALL_ORDERS));
-		routes.add(new Route("80022", ShortcutActions.WAIT_PAID_ORDERS));
-		routes.add(new Route("80023", ShortcutActions.WAIT_RECEIPT_ORDERS));
+		routes.alias("80021", "20005");
+		routes.alias("80022", "20006");
+		routes.alias("80023", "20007");
 		routes.add(new Route("80024", ShortcutActions.COMPLETED_ORDERS));
 		routes.add(new Route("80025", QuickOrderActivity.class));
 		routes.add(new Route("80026", ProductOfferAddActivity.class));
@@ -195,6 +271,10 @@
 		routes.add(new Route("100003", ShortcutActions.MALL_ORDER));
 		routes.add(new Route("100004", ShortcutActions.RECHARGE_ORDER));
 		routes.add(new Route("100005", ShortcutActions.BUSINESS_ORDER));
+
+		// Only possible now, because an alias may be entered before the code it refers to.
+		routes.checkAliases();
+		return routes;
 	}
 
 	/**
@@ -203,8 +283,8 @@
 	 */
 	public ServiceRouter(Context context, String code) {
 		this.context = context;
-		// Must run before findTarget, which iterates the static list and would throw a
-		// NullPointerException on the first router if routes were still null.
+		// Must run before findTarget, which reads the shared table and would throw a
+		// NullPointerException on the first router if sharedRoutes were still null.
 		initRoutes();
 		this.code = code;
 		this.target = findTarget(this.code);
@@ -242,16 +322,11 @@
 	}
 
 	/**
-	 * Scans every route without stopping early, so if a code were listed twice the last entry
-	 * would win; a null code matches nothing and yields null.
+	 * Looks the code up in the shared table, following an alias to the code it refers to; an
+	 * unknown or null code matches nothing and yields null.
 	 */
 	private Object findTarget(String code) {
-		Object rt = null;
-		for (Route item : routes) {
-			if (code != null && code.equals(item.code))
-				rt = item.target;
-		}
-		return rt;
+		return sharedRoutes.findTarget(code);
 	}
 
 }
